When the server answers a reset-code request with a demand for a robot check, the user solves one, the request is sent again, and the reply may demand yet another. Nothing bounds this: a user whose checks pass but never satisfy the server is shown check after check, and the waiting consumer hears nothing. Let whoever creates a Password choose how many robot checks one reset-code request may show. Once that number is used up, the consumer should get an error it can tell apart from a cancelled check. Without a chosen number, everything must behave as it does today.

The reset-code flow is a loop spread over two callbacks. handleResetRobotCheck looks at resp.data?.requireRobotCheck and, when it is true, runs VerificationCode().robotCheck. If that check succeeds, handleResetRobotCheckPassed calls password.requireResetVerificationCode with the check's result, and the reply to that request lands in handleResetRobotCheck again. The comment there says as much: the server can ask for another robot check. Neither callback knows how many rounds have already happened, so the only ways out are a reply without the flag or a check that does not succeed.

What is needed is a count of the checks already run and a limit to compare it with. These two have different lifetimes. The limit is a preference of the caller, so it can live on Password. The count belongs to a single flow. If I kept the count in a field, two requests started on the same Password would consume each other's allowance, and I would have to decide when to reset it. I therefore pass the count through the callbacks as robotChecksDone, in the same way as accountName and phoneAreaCode already travel.

The obvious alternative for the limit is another parameter on the public request function. There, consumer is the last parameter and follows parameters with defaults. An Int placed before consumer would break Kotlin callers who pass everything by position, and an Int placed after it would break callers who use a trailing lambda. A constructor parameter with a default avoids both problems. Both callbacks also already receive the Password instance, so handleResetRobotCheck can read password.maxRobotChecks without a new argument for it. The companion object may read a private property of its containing class, so the property does not need to be public.

The default is Int.MAX_VALUE, which is no limit in practice. BuiltinAccount builds its instance with Password(), and that call still compiles and still yields an unlimited flow. Because the only constructor parameter has a default, a constructor without arguments also remains available to Java code. Code that wants a limit creates Password with a number itself.

The two companion functions are public and static, so other code may call them directly. I put robotChecksDone last, give it a default and add @JvmOverloads, which keeps the shorter signatures for Java as well. The default is 0 in handleResetRobotCheck, where no check has run yet, and 1 in handleResetRobotCheckPassed, because that function is only meaningful after one check. The repeat request has to carry the count, so it goes through a private requestResetCode. The public requireResetVerificationCode keeps its signature and starts that function at 0. A robotCheckResult supplied by an outside caller is therefore not counted, since the limit concerns the checks that this flow shows.

When the allowance is used up, handing the last reply to the consumer would be misleading, because that reply may well count as a success although it only demands another check. An error is clearer. A cancelled or failed check already ends with -1, so I use -2 with the message "Robot Check Limit Reached", and callers can separate the two cases by code. A server error could in theory use the same number, but that is already true of -1.

Take a server that demands a check on every reply, and a user who passes each one. Today the third reply starts a third check, and so on without end. With maxRobotChecks at 2, the first reply compares 0 with 2 and runs a check, the second compares 1 with 2 and runs another, and the third compares 2 with 2 and delivers the -2 error. With 0, the first demand already produces the error and no check appears. A negative number acts like 0, because the comparison is >=.

Tests should pin down that the limit applies only when the flag is true: a reply without the flag must still reach the consumer unchanged, even when the count equals the limit. They should also cover the boundary at 2 described above, a cancelled check still giving -1 under a limit, and Password() continuing past several demands. Calling handleResetRobotCheck directly with a chosen robotChecksDone covers the error case without any request. The cases that run a check probably need a substitute for VerificationCode, which is constructed inline.

@@ -2,7 +2,8 @@
  * Changes the password, resets it and requests reset codes, passing each outcome to a
  * caller-supplied Consumer. requireVerificationCode asks VerificationCode for a code with scene
  * "FORGET". If the reply demands a robot check, the check runs and its result is sent in a repeat
- * request. reset then posts the code together with the new password.
+ * request, for at most maxRobotChecks checks per flow. reset then posts the code together with the
+ * new password.
  */
 package com.brirolin.core.builtin.account
 
@@ -13,21 +14,31 @@
 import com.brirolin.core.data.structure.Resp
 import com.brirolin.core.data.structure.Ret
 
-class Password {
+/**
+ * @param maxRobotChecks how many robot checks one reset-code request may show before it ends with
+ * an error; there is no limit by default
+ */
+class Password(private val maxRobotChecks: Int = Int.MAX_VALUE) {
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun handleResetRobotCheck(
             context: Context,
             consumer: Consumer<Resp<RequireVerificationCodeResp>>,
             password: Password,
             accountName: String,
             phoneAreaCode: String,
-            resp: Resp<RequireVerificationCodeResp>
+            resp: Resp<RequireVerificationCodeResp>,
+            robotChecksDone: Int = 0
         ) {
             // No data or a null flag means no robot check is needed, and the reply, success or
             // error, passes to the consumer unchanged.
             val requireRobotCheck = resp.data?.requireRobotCheck ?: false
-            if (requireRobotCheck) {
+            if (requireRobotCheck && robotChecksDone >= password.maxRobotChecks) {
+                // The server wants one more check than this Password allows. Error -2 tells this
+                // apart from a cancelled or failed check, which gives -1.
+                consumer.accept(Resp.error(-2, message = "Robot Check Limit Reached"))
+            } else if (requireRobotCheck) {
                 // The consumer waits here; it is called by handleResetRobotCheckPassed or by the
                 // repeat request's own handling.
                 VerificationCode().robotCheck(context) {
@@ -37,7 +48,8 @@
                         accountName,
                         phoneAreaCode,
                         consumer,
-                        it
+                        it,
+                        robotChecksDone + 1
                     )
                 }
             } else {
@@ -46,23 +58,27 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun handleResetRobotCheckPassed(
             password: Password,
             context: Context,
             accountName: String,
             phoneAreaCode: String,
             consumer: Consumer<Resp<RequireVerificationCodeResp>>,
-            resp: Resp<String>
+            resp: Resp<String>,
+            robotChecksDone: Int = 1
         ) {
             // The robot check's result string is sent as robotCheckResult. The repeat request is
-            // checked again, so the server can ask for another robot check.
+            // checked again, so the server can ask for another robot check; robotChecksDone goes
+            // along so that the limit covers the whole flow.
             if (resp.success) {
-                password.requireResetVerificationCode(
+                password.requestResetCode(
                     context,
                     accountName,
                     phoneAreaCode,
                     resp.data ?: "",
-                    consumer
+                    consumer,
+                    robotChecksDone
                 )
             } else {
                 // A cancelled or failed check ends the flow with error -1, and no repeat request
@@ -136,6 +152,18 @@
         robotCheckResult: String = "",
         consumer: Consumer<Resp<RequireVerificationCodeResp>>
     ) {
+        // A call from outside starts a new flow, which has shown no robot check yet.
+        requestResetCode(context, accountName, phoneAreaCode, robotCheckResult, consumer, 0)
+    }
+
+    private fun requestResetCode(
+        context: Context,
+        accountName: String,
+        phoneAreaCode: String,
+        robotCheckResult: String,
+        consumer: Consumer<Resp<RequireVerificationCodeResp>>,
+        robotChecksDone: Int
+    ) {
         // The callback passes this Password, so a passed robot check repeats the request on the
         // same instance with the check's result.
         VerificationCode().require(
@@ -143,7 +171,11 @@
             scene = "FORGET",
             phoneAreaCode = phoneAreaCode,
             robotCheckResult = robotCheckResult
-        ) { resp -> handleResetRobotCheck(context, consumer, this, accountName, phoneAreaCode, resp) }
+        ) { resp ->
+            handleResetRobotCheck(
+                context, consumer, this, accountName, phoneAreaCode, resp, robotChecksDone
+            )
+        }
     }
 
     /**
